The background-blur screen decides between the crop and erase modes only through the shared static `FrameAssets.cropSource`, which is set when a button is tapped and read after the gallery returns. If the app process is killed while the user is in the gallery, that static comes back with its initial value. The picked image then opens in the wrong mode. The screen itself keeps no record of which mode the user chose.

The screen should remember the chosen mode until the gallery answers, including across recreation, and apply it again when the picked image arrives. A cancelled pick should forget the mode.

Today each of the two buttons on this screen has its own anonymous click listener. Each listener carries its own private `openGalleryForResult` method. The crop listener writes 1 into `FrameAssets.cropSource` and the erase listener writes 2. Both then start `GalleryActivity` with request code 1. When the gallery comes back, `onActivityResult` checks for `RESULT_OK` and request code 1, reads the `image_uri` extra, and calls `openCropper`. So the only thing that carries the user's choice from the tap to the cropper is a static field on another class. This activity holds no copy of its own.

That works only while the process stays alive for the whole trip. The gallery is a separate activity, and while it is in front the system may kill our process. When the user then picks an image, the process is recreated and this activity is rebuilt from its saved state. `onActivityResult` arrives with request code 1 and `RESULT_OK`. `FrameAssets.cropSource`, however, has been reset to whatever its declaration gives it. The cropper is started with `startActivity` and probably reads that static to decide how to treat the image, so the user who tapped erase can end up in the crop flow, or in neither. Nothing in this activity can notice the mix-up, because it never recorded the choice.

The mode belongs to this screen, so I want this screen to own it. I will add a `pendingCropSource` field that holds the mode of the gallery pick that is still open. `onSaveInstanceState` stores it in the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. In `onActivityResult` the remembered mode is written back into `FrameAssets.cropSource` before `openCropper` runs. That is the moment the cropper's input has to be right, and by then the bundle has been restored. Android calls `onCreate` before `onActivityResult` on a recreated activity, so the field is filled in time.

I considered giving each button its own request code, 1 for crop and 2 for erase, and deriving the mode from `requestCode`. That would also survive process death, since request codes travel with the result. But it changes the contract of `onActivityResult`. Today a result with request code 1 is the one that opens the cropper, and some code, such as a test that feeds a gallery result into the activity, may rely on that. I keep request code 1 for both buttons and put it in a named constant `REQUEST_PICK_IMAGE`, so nothing outside sees a difference. The second argument to `showInterstitialAd` is also a literal 1, but I do not know what it means to the ad manager, so I leave it as the literal and do not tie it to the request code.

The two duplicated inner methods are where the mode gets recorded, so this is the natural point to merge them. I will add one `openGalleryForResult(int cropSource)` on the activity. It sets `pendingCropSource` and `FrameAssets.cropSource`, then starts the gallery. Setting the static there as well keeps today's behaviour for anything that reads it while the gallery is open. If `startActivityForResult` throws, the exception is still printed as before, and the pending mode is cleared because no result will ever come for it. The listeners stay anonymous `View.OnClickListener` classes to match the file. Each one hands `showInterstitialAd` a lambda that calls the shared method with `CROP_SOURCE_CROP` or `CROP_SOURCE_ERASE`, instead of a method reference to an inner method. The interstitial call already takes `this::openGalleryForResult`, a no-argument method reference, so a no-argument lambda fits the same parameter type.

The flow inside `onActivityResult` needs some care. I check `requestCode != REQUEST_PICK_IMAGE` first and return for other codes without touching the pending mode. For code 1 I copy `pendingCropSource` into a local and reset the field to `NO_PENDING_SOURCE` before looking at the result code, so a cancelled or failed pick does not leave an old mode around for a later, unrelated result. Only on `RESULT_OK` do I write the copied mode into `FrameAssets.cropSource`, and only when it is not `NO_PENDING_SOURCE`. The visible outcome for the old cases is unchanged: results that are not OK still return, other request codes still return, and a null `data` still throws inside the existing try, is printed, and opens no cropper.

The case where a result arrives with nothing pending matters for compatibility. That happens when a result for code 1 is delivered without either button having gone through `openGalleryForResult`, for example when a test drives the activity directly. There the static is left exactly as it is, which is what happens today. I do not want to force a default mode in that path, because that could overwrite a value another screen set on purpose.

For the "nothing pending" marker I use 0. The screen itself only ever writes 1 and 2. `FrameAssets.cropSource` is probably an int, since it is assigned plain integer literals. Other screens may use other values in it, but this field is private to the screen and only ever holds what these two buttons put there, so 0 cannot collide. The bundle key is a new private string, `KEY_PENDING_CROP_SOURCE`, and it lives only in this activity's saved instance state. No stored format anyone else reads is involved.

Here is the process-death example. The user taps erase and the interstitial callback runs `openGalleryForResult(2)`, so `pendingCropSource` and the static are both 2. The system saves the bundle with the key set to 2 and then kills the process. The user picks an image. Under the present lines, `onCreate` restores nothing of the mode, the static holds its initial value, and `openCropper` starts with the wrong mode. Under the new lines, `onCreate` reads 2 back into `pendingCropSource`, `onActivityResult` sees code 1 and `RESULT_OK`, writes 2 into `FrameAssets.cropSource`, clears the field, and the cropper opens in erase mode.

Now the cancel example. The user taps crop and the pending mode is 1. In the gallery the user presses back, so the result is code 1 with `RESULT_CANCELED`. Today the method returns and nothing is remembered anyway. With the change the field is reset to 0 before the return. If the process is later killed and restored, no stale crop mode is waiting to be applied to some later result.

`onDestroy` stays as it is. The pending mode has to outlive the destruction of this instance, and that is exactly what the bundle carries. Clearing the field there would gain nothing, since the instance is going away. The ad handling in `onCreate`, `onNativeAdLoaded` and `placeAdView` is unrelated to the mode and stays untouched. I only insert the restore right after `setContentView`, before the ad code runs.

Several comments become false and need mending. The class header says both buttons set the static before starting the gallery, so it should also say that the screen keeps the mode and applies it again on return. The comment above the crop listener speaks of the listeners as running the same launch and of the static being the last button pressed, so it should now point at the shared launch and the remembered mode. The erase comment should say crop mode 2. The javadoc of `onActivityResult` has to describe the new handling of the pending mode.

A Robolectric test should pin down the restore path. It would tap erase with the interstitial stubbed to run its callback at once, recreate the activity through its saved state, set `FrameAssets.cropSource` to some other value, deliver an OK result with request code 1 and an image URI, and assert that the static is 2 and the cropper intent was started. A second case should deliver `RESULT_CANCELED` after a tap, then an OK result with no tap in between, and assert that the static was not overwritten. A third case should confirm that delivering an OK result straight after `setup()`, with nothing pending, still starts the cropper as it does today.

@@ -4,7 +4,9 @@
  * manager already holds. If there is none, it requests a fresh one when the network is up, or
  * hides the ad area when it is not. Either ad path ends in placeAdView, which fills the ad view
  * and puts it in the container. Both buttons set FrameAssets.cropSource before starting the
- * gallery with request code 1. onActivityResult then passes the picked image URI to CropImage.
+ * gallery with request code 1, and the screen also remembers that mode itself, across
+ * recreation, until the gallery answers. onActivityResult applies the remembered mode to
+ * FrameAssets.cropSource again and then passes the picked image URI to CropImage.
  */
 package com.velradex.photog.frames.Activites.BgBlur;
 
@@ -38,6 +40,14 @@
     private AdManager adHolder;
     private com.google.android.gms.ads.nativead.NativeAd loadedAd;
 
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int NO_PENDING_SOURCE = 0;
+    private static final int CROP_SOURCE_CROP = 1;
+    private static final int CROP_SOURCE_ERASE = 2;
+    private static final String KEY_PENDING_CROP_SOURCE = "pending_crop_source";
+    // Crop mode of the gallery pick that is still open, or NO_PENDING_SOURCE when none is.
+    private int pendingCropSource = NO_PENDING_SOURCE;
+
     /**
      * Callback for a freshly requested ad. If the activity is already closing, the ad is destroyed
      * at once because there is no screen to show it on. Otherwise it is kept in loadedAd so
@@ -95,17 +105,25 @@
     }
 
     /**
-     * Only a successful result with request code 1 goes on, and both buttons use that code. If
+     * Only a successful result with request code 1 goes on, and both buttons use that code. Any
+     * result for that code ends the pending pick, so a cancelled pick forgets its mode. On success
+     * the remembered mode, if there is one, is written back into FrameAssets.cropSource before the
+     * cropper starts, because the static may have been reset while the gallery was open. If
      * data is null, reading the extra throws; the exception is printed and no cropper opens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        int chosenSource = pendingCropSource;
+        pendingCropSource = NO_PENDING_SOURCE;
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode != 1) {
-            return;
+        if (chosenSource != NO_PENDING_SOURCE) {
+            FrameAssets.cropSource = chosenSource;
         }
         try {
             imageUri = data.getParcelableExtra("image_uri");
@@ -113,6 +131,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared gallery launch for both buttons. The chosen mode goes into FrameAssets.cropSource as
+     * before, and is also remembered in pendingCropSource until the gallery answers, because the
+     * static can be reset while the gallery is open. If the launch fails nothing is pending.
+     */
+    private void openGalleryForResult(int cropSource) {
+        pendingCropSource = cropSource;
+        FrameAssets.cropSource = cropSource;
+        try {
+            Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingCropSource = NO_PENDING_SOURCE;
+        }
+    }
+
+    /**
+     * Keeps the pending crop mode so a recreated screen can still apply it when the gallery result
+     * arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CROP_SOURCE, pendingCropSource);
     }
 
     @Override
@@ -126,6 +171,11 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         setContentView(R.layout.activity_bg_blur_selection);
+        // A recreated screen gets back the mode of a gallery pick that was still open, so
+        // onActivityResult, which runs after this, can apply it.
+        if (savedInstanceState != null) {
+            pendingCropSource = savedInstanceState.getInt(KEY_PENDING_CROP_SOURCE, NO_PENDING_SOURCE);
+        }
         adContainer = (FrameLayout) findViewById(R.id.nativeAdLayout);
         LinearLayout nativeAdParent = (LinearLayout) findViewById(R.id.nativeAdParent);
         adHolder = PhotoGApplication.getInstance().getAdsManager().getAdManager();
@@ -156,42 +206,23 @@
         LinearLayout eraseButton = (LinearLayout) findViewById(R.id.eraseBlurButton);
 
 
-        // Both buttons run the same gallery launch and differ only in cropSource, 1 here.
-        // cropSource is a shared static, so whatever reads it later sees the last button pressed.
+        // Both buttons run the shared gallery launch and differ only in the crop mode, 1 here.
+        // The mode is also kept by this screen, so it is applied again when the picked image comes
+        // back even if the static was reset in the meantime.
         cropButton.setOnClickListener(new View.OnClickListener() {
-            private void openGalleryForResult() {
-                FrameAssets.cropSource = 1;
-                try {
-                    Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                    startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onClick(View view) {
                 // The gallery launch is handed to the interstitial call as a callback instead of
                 // being run directly.
-                PhotoGApplication.getInstance().getAdsManager().showInterstitialAd(this::openGalleryForResult, 1);
+                PhotoGApplication.getInstance().getAdsManager().showInterstitialAd(() -> openGalleryForResult(CROP_SOURCE_CROP), 1);
             }
         });
 
         eraseButton.setOnClickListener(new View.OnClickListener() {
-            private void openGalleryForResult() {
-                // Same launch as the crop button but with cropSource 2.
-                FrameAssets.cropSource = 2;
-                try {
-                    Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-                    startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onClick(View view) {
-                PhotoGApplication.getInstance().getAdsManager().showInterstitialAd(this::openGalleryForResult, 1);
+                // Same launch as the crop button but with crop mode 2.
+                PhotoGApplication.getInstance().getAdsManager().showInterstitialAd(() -> openGalleryForResult(CROP_SOURCE_ERASE), 1);
             }
         });
     }
